When the internal entity table contains a name that is already among the declared entities, the table's value is silently dropped and the earlier declaration is used. An application that supplies its own entity text therefore cannot replace a declared one. Let callers ask, through a parser property of its own, for the table's entries to take precedence over earlier declarations. Precedence must stay as it is today unless this is requested, and component managers that do not know the setting must keep working. The list of recognised properties may grow by one.

The rule that matters sits in the loop of addInternalEntities. An entry from the supplied map is turned into an InternalEntity and put into the table only if its name is not null and table.containsKey(name) is false. The comment above the condition says the same thing: entries already in the table win. So the supplied map can only add names, never change one, and nothing tells the caller that an entry was skipped.

That is a reasonable default, but it is the only behaviour on offer. An application that fills the internal entity table usually does so because it knows what text it wants for certain names. If one of those names is already in fDeclaredEntities, the application's text is ignored and the only cure is to change the declaration itself, which it may not control. What is missing is a way to say which side wins.

Take a table that already holds product with the text Alpha, and a supplied map with product as Beta and year as 2024. Under the present condition, containsKey("product") is true, so the first entry is skipped and product stays Alpha; year is not there yet, so it is added. With the choice switched on, the condition becomes name != null && (override || !table.containsKey(name)), so product is put again and becomes Beta, and year is added as before. With the choice left off, the second half collapses to the present test and product stays Alpha.

The switch should be a property, because that is how the table itself reaches this class. The manager already advertises INTERNAL_ENTITY_TABLE through getRecognizedProperties and gives it a default in getPropertyDefault, so a second property next to it fits the same route. A setter on the manager would be a poorer fit: callers probably configure a parser rather than hold this object, and a setter would leave them with two channels for one concern. I build the new identifier from the existing constant plus a suffix, so the two visibly belong together.

I also consider encoding the choice in the map, for instance with a marker key or a special Map type. That would mix a setting into data whose keys are entity names, and any marker could collide with a real name. Simply reversing the rule is no better, since every existing user of the table whose names overlap with declarations would get different text. A separate Boolean that defaults to false avoids both problems.

For the default I return Boolean.FALSE rather than null, which makes the meaning explicit to anyone who asks getPropertyDefault. The table's own default stays null. When reading the value I use Boolean.TRUE.equals, so null, Boolean.FALSE or an object of some other type all leave the present precedence in force. A string "true" does not count as a request, and the comment on the constant says which value switches the behaviour on.

The recognised list needs care over positions. Today the array has one slot more than the inherited one and the table's identifier goes into the last slot. If the superclass returns ten names, the result has eleven and the table sits at index 10. Afterwards it has twelve, with the table still at index 10 and the new property at index 11. Existing entries keep their place and the only visible difference is the extra name at the end, which the component manager probably needs in order to accept the setting at all.

There is one way this could hurt somebody who never uses it. A component manager may know the table property but not the new one, and getProperty probably answers an unknown identifier with XMLConfigurationException. I therefore catch that exception around the new lookup only and fall back to false. The catch is narrow on purpose, so it hides nothing about how the table or any other property is read. The exception should live in the same xni.parser package as XMLComponentManager, and the build will confirm that.

I read the setting inside reset, right where the map is merged, and not earlier. The choice means nothing without a map to merge, so a parse that supplies no table should not trigger another lookup. It also means the value is fetched afresh each time the merge happens, so a caller can change it between parses without the manager holding on to an old answer.

Replacing entries raises the question of shared state, because until now the merge only ever adds. The lines just before the merge clone fDeclaredEntities when it is not null, and the merge works on that clone. Hashtable.clone is shallow, but that is enough here: override puts a new InternalEntity under the name and never modifies the one that was there. The table that existed before the clone keeps its own mapping, so product there still points to Alpha.

The public helper createInteralEntitiesMap calls the same merge with a null table. It starts with nothing declared, and a map offers each key once, so precedence has no effect and I pass false. Its signature and result stay as they are. Entries with a null name are still skipped whichever way the switch is set. A null value goes the same way as today for a new name, but with override on it can also replace a declared text; I leave that to the caller, who has explicitly asked for the map to win.

Tests should pin down both sides of the switch with the product and year example: Alpha and 2024 when the property is unset or false, Beta and 2024 when it is Boolean.TRUE. One case should run two parses on the same declared table, first with override and then without, and expect Alpha the second time, which guards the cloning. Another should use a component manager that throws XMLConfigurationException for the new identifier and expect present behaviour. A last one should check that the recognised names end with the table property followed by the new one, and that the new default is Boolean.FALSE.

@@ -2,6 +2,7 @@
 
 import com.dallator.apache.xerces.impl.XMLEntityManager;
 import com.dallator.apache.xerces.xni.parser.XMLComponentManager;
+import com.dallator.apache.xerces.xni.parser.XMLConfigurationException;
 
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -17,13 +18,27 @@
     public static final String INTERNAL_ENTITY_TABLE = "http://dallator.com/xml/features/internal-entity-table";
 
     /**
+     * Internal entity override uri. Decides which side wins when a name of the
+     * INTERNAL_ENTITY_TABLE map is already declared:
+     * <ul>
+     * <li>Boolean.TRUE: the entity of the map replaces the declared one.</li>
+     * <li>any other value, or not set: the declared entity is kept.</li>
+     * </ul>
+     * It has no effect when no internal entity table is set.
+     */
+    public static final String INTERNAL_ENTITY_OVERRIDE = INTERNAL_ENTITY_TABLE
+            + "-override";
+
+    /**
      * Internal method that adds entities in a map to a hashtable.
      * @param table the table to add the entities to (can be null).
      * @param internalEntityMap the map of entities to add.
+     * @param override true if an entity of the map replaces an entity of the same name that is
+     *            already in the table, false if the entity in the table is kept.
      * @return the expanded table
      */
     private static Hashtable addInternalEntities(Hashtable table,
-            Map internalEntityMap) {
+            Map internalEntityMap, boolean override) {
 
         // if not created yet
         if (table == null) {
@@ -37,10 +52,11 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String name = (String) entry.getKey();
-            // Entries already in the table win, so a name declared earlier is not overwritten;
-            // null names are skipped.
-            if (name != null && !table.containsKey(name)) { // not already
-                // contained
+            // Entries already in the table win unless override is set, so by default a name
+            // declared earlier is not overwritten; null names are always skipped.
+            if (name != null && (override || !table.containsKey(name))) {
+                // replaces the table entry only, the old entity object is
+                // left untouched
                 InternalEntity internalentity = new InternalEntity(name,
                         (String) entry.getValue(), false);
                 table.put(name, internalentity);
@@ -59,7 +75,8 @@
         // must be set
         if (internalEntityMap != null) {
             // copy the map into a hashtable
-            return (Map) addInternalEntities(null, internalEntityMap);
+            // (there are no earlier entries, so there is nothing to override)
+            return (Map) addInternalEntities(null, internalEntityMap, false);
         }
         return null;
     }
@@ -72,6 +89,10 @@
         if (featureId.equals(INTERNAL_ENTITY_TABLE)) {
             return null;
         }
+        // Declared entities are kept unless the caller asks otherwise.
+        if (featureId.equals(INTERNAL_ENTITY_OVERRIDE)) {
+            return Boolean.FALSE;
+        }
         return super.getPropertyDefault(featureId);
     }
 
@@ -80,12 +101,13 @@
      */
     public String[] getRecognizedProperties() {
         String[] superProperties = super.getRecognizedProperties();
-        // Appends INTERNAL_ENTITY_TABLE after the inherited properties so the component manager
-        // accepts it.
-        String[] thisProperties = new String[superProperties.length + 1];
+        // Appends INTERNAL_ENTITY_TABLE and INTERNAL_ENTITY_OVERRIDE after the inherited
+        // properties so the component manager accepts them.
+        String[] thisProperties = new String[superProperties.length + 2];
         System.arraycopy(superProperties, 0, thisProperties, 0,
                 superProperties.length);
         thisProperties[superProperties.length] = INTERNAL_ENTITY_TABLE;
+        thisProperties[superProperties.length + 1] = INTERNAL_ENTITY_OVERRIDE;
         return thisProperties;
     }
 
@@ -104,8 +126,20 @@
                 fDeclaredEntities = (Hashtable) fDeclaredEntities.clone();
             }
             Map internalEntitiesMap = (Map) entitiesObj;
+
+            // The override property only matters when there is a table to
+            // merge, so it is not read before this point.
+            boolean override;
+            try {
+                override = Boolean.TRUE.equals(componentManager
+                        .getProperty(INTERNAL_ENTITY_OVERRIDE));
+            } catch (XMLConfigurationException e) {
+                // the component manager does not know the property: keep the
+                // declared entities
+                override = false;
+            }
             fDeclaredEntities = addInternalEntities(fDeclaredEntities,
-                    internalEntitiesMap);
+                    internalEntitiesMap, override);
         }
 
         // reset the superclass before restoring our original table
